When the offline-time lookup after login falls back to the default of 5760, the log says the same thing whatever went wrong: a network error, a missing response, an unexpected code, an empty result or an exception. Make each fallback's log entry say why it happened, including the details at hand, so support can diagnose it. The stored value must stay the same.

The offline-time listeners have five ways to end up writing 5760 under "offline_use_time": the Volley error callback, three nested else branches in the response callback, and the catch at its end. All five log exactly "get offlineTime fail,write default value:5760". The error callback receives a VolleyError and never mentions it, and the catch receives an exception and drops it. The fallback is therefore recorded, but its cause is lost at the only point where it is known, and nothing read back from the preference afterwards can tell one case from another.

The five sites repeat the same two calls, so I want one small private method that stores the default and logs it with a reason supplied by the caller. The lighter alternative is to extend each message in place, but then the next fallback someone adds can be as silent as these are. With the reason as a parameter, a caller has to say something. I keep the existing message as the prefix and append the reason, so a log search for the current wording still finds every entry. The level stays at error and the tag does not change.

Take a response whose code is "0". Today it stores 5760 and logs only the shared sentence. Afterwards it stores 5760 and the sentence ends with ",reason:code 0 instead of 1". For a request that fails with HTTP 500, today's line is again identical, while the new one carries the error's own text and "http status 500". If parsing a result such as "abc" throws a NumberFormatException, as it probably does on the success path, the catch will print that exception, whose message normally quotes the offending text. That is why I log the exception itself and not just a fixed phrase for the last case.

The detail that needs care is the error callback. A timeout or a lost connection usually has no network response attached, so reading the status code directly would crash in the very handler that is meant to guarantee a stored value. I check for that and report the status as "none". A missing code needs no special treatment, because string concatenation turns it into "null", which is useful to see. In the three else branches the log call currently comes before the write, and with the shared method the write comes first, as it already does in the other two places. The value and the key are the same either way.

A test should drive each of the five paths and pin two things: 5760 is stored every time, and the logged reason differs from path to path. The error callback deserves two cases, one with a network response and one without, since the second is where a careless version would fail. A valid numeric result should still store its own value and produce no fallback entry.

@@ -105,11 +105,23 @@
     private Response.ErrorListener offlineTimeErrorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
-            // 请求失败当网络获取时间
-            PreferenceStore.getInstance().putLong("offline_use_time", 5760L);
-            LogUtil.e(tag, "get offlineTime fail,write default value:" + 5760);
+            // networkResponse is null when no HTTP answer arrived, e.g. on a timeout.
+            String status = error.networkResponse == null
+                    ? "none" : String.valueOf(error.networkResponse.statusCode);
+            storeDefaultOfflineTime("request error " + error + ", http status " + status);
         }
     };
+
+    /**
+     * Writes the default 5760 under "offline_use_time" and logs why the server value was not used.
+     */
+    private void storeDefaultOfflineTime(String reason) {
+        // 请求失败当网络获取时间
+        long defaultTime = 5760L;
+        PreferenceStore.getInstance().putLong("offline_use_time", defaultTime);
+        LogUtil.e(tag, "get offlineTime fail,write default value:" + defaultTime
+                + ",reason:" + reason);
+    }
 
     /**
      * Stores the server's "result" as a long only when "code" is "1" and "result" is non-empty.
@@ -133,24 +145,16 @@
                             LogUtil.i(tag, "get offlineTime signSuccess,write value:" + offlineTime);
                             PreferenceStore.getInstance().putLong("offline_use_time", offlineTime);
                         } else {
-                            // 请求失败当网络获取时间
-                            LogUtil.e(tag, "get offlineTime fail,write default value:" + 5760);
-                            PreferenceStore.getInstance().putLong("offline_use_time", 5760L);
+                            storeDefaultOfflineTime("code 1 but empty result");
                         }
                     } else {
-                        // 请求失败当网络获取时间
-                        LogUtil.e(tag, "get offlineTime fail,write default value:" + 5760);
-                        PreferenceStore.getInstance().putLong("offline_use_time", 5760L);
+                        storeDefaultOfflineTime("code " + code + " instead of 1");
                     }
                 } else {
-                    // 请求失败当网络获取时间
-                    LogUtil.e(tag, "get offlineTime fail,write default value:" + 5760);
-                    PreferenceStore.getInstance().putLong("offline_use_time", 5760L);
+                    storeDefaultOfflineTime("no response values");
                 }
             } catch (Exception e) {
-                // 请求失败当网络获取时间
-                PreferenceStore.getInstance().putLong("offline_use_time", 5760L);
-                LogUtil.e(tag, "get offlineTime fail,write default value:" + 5760);
+                storeDefaultOfflineTime("exception " + e);
             }
         }
     };
